The compact fondos screen breaks as soon as its inputs aren't perfect. If the host remembers a tab index that no longer exists (fewer categories than before), or the fondos store returns no categories at all, the screen crashes while it is being built. Switching tabs reloads the editor without the stickers that the first load gives it. Going back can report a tab that another instance of the screen chose earlier. Category switching should always show a valid category and give the editor the same complete data every time. Going back should report the tab this screen actually showed, and that tab should survive the fragment being recreated.

Today onCreateView loads the fondos categories and adds one tab per category. It then calls appBarTabs.getTabAt(listener.getFondosTab()).select() and later categories.get(category) with that same host index. Nothing checks the index against the list. TabLayout.getTabAt gives null for an index outside the tab count, so a host index of 5 with three categories fails with a NullPointerException on select(), before categories.get would throw anyway. An empty list fails the same way for any index, even 0. The existing comment admits this: categories must be non-empty and the host's index must fit. Nothing in the fragment enforces either rule.

The second problem is that the editor bundle is built in two places that have drifted apart. The first load puts "nombre", "lista", "lista_stickers", "categoria", "posicion" and "versionCompacta" into the arguments. onTabSelected builds its bundle by hand. It even loads stickerList, but it never puts "lista_stickers" into the bundle it passes to restoreState. So the editor's first category and every later one get different keys. One builder used by both paths removes the drift and keeps the two from splitting again.

The third problem is the static selectedTab. It is shared by every instance, and onBackPressed reports it to the host. Suppose one instance lets the user pick tab 2, and a later instance opens on the host's tab 0 and the user touches nothing. The later instance then reports 2 on back, because the static field still holds the old choice. The comment on onBackPressed describes exactly this. The tab an instance shows belongs to that instance, so I want an instance field, currentTab, and back reporting that. I keep the public static selectedTab because MainActivity or other code may read it. I just keep it updated whenever an instance shows or changes a category, so anyone reading it sees the latest one.

For bad indexes I clamp instead of falling back to 0. Clamping keeps the user near where they were: a stored 5 with three categories opens on the last one, 2, and a negative index opens on 0. The clamped value is pushed back to the host through setFondosTab, so the host stops holding an index that can't be shown. Quietly correcting it only inside the fragment would leave the host out of step. The next recreation would then clamp again and risk the host and fragment disagreeing.

With no categories at all there is nothing to select and nothing to edit. I hide both the tab row and the editor holder and return the view without creating an editor or committing a transaction. No tab listener is installed in that case, so onTabSelected can never run against an empty list. That means clampTab is only ever called when categories has at least one entry, and categories.size() - 1 is a valid upper bound. The single-category case keeps its existing behaviour: the tab row is hidden and only the editor shows.

Surviving recreation needs onSaveInstanceState to write currentTab and onCreate to read it back. Reading it in onCreate rather than onCreateView matters. onCreate runs once per instance, while onCreateView can run again when the fragment comes back from the back stack. On a plain view rebuild the host's index is the one to trust, since it already gets every change through setFondosTab. So the restored value goes into restoredTab, which starts at -1. onCreateView prefers restoredTab when it is at least 0, then resets it to -1 so later view rebuilds in the same instance read the host again.

Ordering in onCreateView needs care. The current code selects the initial tab before the OnTabSelectedListener is attached, so the first selection doesn't trigger a restoreState on an editor that doesn't exist yet. I keep that order. The clamped index is computed first, selected, and only then is the listener set. editorFragment is created from buildEditorArguments(currentTab), so the marked tab and the editor's first category come from one number and can't diverge.

onTabSelected shrinks to one call, selectCategory(tab.getPosition()). That method clamps the position, updates currentTab and the static field, tells the host, and hands the editor a fresh bundle through restoreState. The clamp there is nearly redundant, since a tab position always falls inside the list the tabs were built from. I keep it so the method is safe to call from anywhere. I check editorFragment for null before calling restoreState. Without that guard, a selection arriving before editorFragment is first assigned would throw.

buildEditorArguments fetches the category name once and uses it for "nombre", "categoria" and the getFondoPhotos lookup, the same value both old paths used. It still assigns imageList and stickerList to the fields, as both paths did, in case something else in the class or a subclass reads them. "posicion" stays 0, so a tab change still restarts the editor at the first image of the new category. "versionCompacta" stays true. The only visible difference for the editor is that restoreState now also receives "lista_stickers". That is an extra key in the bundle, and PostalEditorFragment probably reads it the same way it does from its first arguments. That still needs checking, but an unread key is harmless.

Example: host getFondosTab returns 5, the store has three categories. Now this throws in onCreateView. Afterwards the screen opens on the third category with its tab marked, the host is told 2, and selectedTab is 2. Pressing back reports 2. Second example: an instance opens on tab 0 after another instance left selectedTab at 2. Today back reports 2. Afterwards the new instance sets selectedTab to 0 when it builds its view, and back reports currentTab, which is 0.

Several comments become false and need updating. The javadoc on selectedTab says it changes only when a tab is selected, but it now also follows the initial category. The comment above loadFondos states the non-empty and in-range requirement. The note in onTabSelected says editorFragment is assigned further down. The comment on the initial editor block talks about the host index directly. The onBackPressed comment describes the static value. The interface javadoc says getFondosTab must return a valid index, but an out-of-range value is now tolerated and clamped. The onAttach comment about a null listener failing at the first listener call is still accurate, because onCreateView still calls the listener early when categories exist.

MainActivity keeps implementing CompactMenuListener unchanged, since the interface's methods stay the same. It still creates the fragment with the no-argument constructor. The test that waits for a CompactMenuFragment as content only depends on the class and its screen, which stay. One behavioural difference the host sees is an extra setFondosTab call while the view is built. That call carries the index actually shown, which the host had already returned when the index was in range.

A test should pin down several things. Out-of-range and negative host indexes open on the last and first category, and the host is told the corrected value. An empty category list builds a view without crashing and without an editor. After switching tabs, the bundle passed to restoreState contains "lista_stickers" along with the other keys. Pressing back reports the instance's own tab even when another instance moved selectedTab. A saved and restored fragment reopens on its saved tab rather than the host's. The replace transaction and the child fragment manager stay as they are, so an editor left from a former view is still dropped when the view is rebuilt.

@@ -32,9 +32,15 @@
     private CompactMenuListener listener;
     /**
      * Static, so it is shared by every instance of this class and outlives any one of them. It
-     * starts at 0 and changes only when a tab is selected.
+     * starts at 0 and follows the category of whichever instance last showed or changed one;
+     * this fragment itself reports currentTab, not this field.
      */
     public static int selectedTab = 0;
+    private static final String STATE_TAB = "compactMenuTab";
+    /** Category index shown by this instance; always within categories once a view is built. */
+    private int currentTab = 0;
+    /** Tab saved before the fragment was recreated, or -1 to take the host's index. */
+    private int restoredTab = -1;
     ArrayList<Photo> imageList;
     ArrayList<Album> stickerList;
     private List<Album> categories = new ArrayList<Album>();
@@ -56,7 +62,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if(savedInstanceState != null)
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
     }
 
     @Override
@@ -65,8 +72,8 @@
         View v = inflater.inflate(R.layout.fragment_editor_menu_compacta, container, false);
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         FragmentManager fragmentManager = getChildFragmentManager();
-        // Categories must be non-empty, and the host's getFondosTab must index into them, or
-        // categories.get below throws.
+        // An out-of-range index from the host or from saved state is clamped into categories, and
+        // an empty list leaves the screen without tabs or editor.
         categories = AppController.getInstance().getAlbumStore().loadFondos();
         View editorHolder = v.findViewById(R.id.contenedorFragment);
 
@@ -76,31 +83,33 @@
             appBarTabs.addTab(appBarTabs.newTab().setText(categories.get(i).getName()));
         }
 
+        if(categories.isEmpty()){
+            // Nothing to edit: hide both the tab row and the editor area, and add no editor.
+            appBarTabs.setVisibility(View.GONE);
+            editorHolder.setVisibility(View.GONE);
+            return v;
+        }
+
         // A single category hides the tab row, leaving only the editor.
         if(appBarTabs.getTabCount() == 1)
             appBarTabs.setVisibility(View.GONE);
-        // Selected before the listener is set, so it marks the host's tab without reloading.
-        appBarTabs.getTabAt(listener.getFondosTab()).select();
+
+        // A tab saved before recreation wins over the host's index; either is clamped, and the
+        // host and the shared field are told the index actually shown.
+        int initialTab = restoredTab >= 0 ? restoredTab : listener.getFondosTab();
+        restoredTab = -1;
+        currentTab = clampTab(initialTab);
+        selectedTab = currentTab;
+        listener.setFondosTab(currentTab);
+        // Selected before the listener is set, so it marks the tab without reloading.
+        appBarTabs.getTabAt(currentTab).select();
 
         appBarTabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Reuses the existing editor fragment through restoreState and does not start a new
-                // transaction. editorFragment is assigned further down, before this method returns.
-                Bundle bundle = new Bundle();
-                selectedTab = tab.getPosition();
-                // The host stores the index, so a recreated view opens on this tab when
-                // onCreateView reads it back.
-                listener.setFondosTab(selectedTab);
-                imageList = (ArrayList<Photo>) AppController.getInstance().getAlbumStore().getFondoPhotos(categories.get(selectedTab).getName());
-                stickerList = (ArrayList<Album>) AppController.getInstance().getAlbumStore().loadStickers();
-                bundle.putString("nombre",categories.get(selectedTab).getName());
-                bundle.putSerializable("lista", imageList);
-                bundle.putString("categoria",categories.get(selectedTab).getName());
-                // Each tab change restarts the editor at the first image of the new category.
-                bundle.putInt("posicion",0);
-                bundle.putBoolean("versionCompacta",true);
-                editorFragment.restoreState(bundle);
+                // transaction. The bundle carries the same keys as the editor's first arguments.
+                selectCategory(tab.getPosition());
             }
 
             @Override
@@ -113,19 +122,9 @@
             }
         });
 
-        // The same host index drives the selected tab above and the editor's first category, so
-        // both start in step. An index of 2, for example, needs at least three categories.
-        int category = listener.getFondosTab();
-        imageList = (ArrayList<Photo>) AppController.getInstance().getAlbumStore().getFondoPhotos(categories.get(category).getName());
-        stickerList = (ArrayList<Album>) AppController.getInstance().getAlbumStore().loadStickers();
-        Bundle editorArguments = new Bundle();
-        editorArguments.putString("nombre", categories.get(category).getName());
-        editorArguments.putSerializable("lista", imageList);
-        editorArguments.putSerializable("lista_stickers",stickerList);
-        editorArguments.putString("categoria",categories.get(category).getName());
-        editorArguments.putInt("posicion",0);
-        editorArguments.putBoolean("versionCompacta",true);
-        editorFragment = PostalEditorFragment.newInstance(editorArguments);
+        // The tab marked above and the editor's first category come from the same clamped index,
+        // so both start in step.
+        editorFragment = PostalEditorFragment.newInstance(buildEditorArguments(currentTab));
 
         // The editor is put through this fragment's child manager. The container id comes from
         // this fragment's inflated view; replace drops the editor a former view of this fragment
@@ -139,15 +138,61 @@
 
     @Override
     public void onBackPressed() {
-        // Reports the static selectedTab. If no tab was chosen here, that is the value left by
-        // another instance, or 0.
-        listener.setFondosTab(selectedTab);
+        // Reports this instance's tab, not the shared static one another instance may have moved.
+        listener.setFondosTab(currentTab);
         listener.updateMenuVisibility();
     }
 
-    /**
-     * Implemented by the host activity. getFondosTab must return a valid category index, and
-     * setFondosTab receives each newly selected one.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Shows the category at the given position: records it here, in the shared field and in the
+     * host, and hands the editor a fresh bundle for it.
+     */
+    private void selectCategory(int position){
+        currentTab = clampTab(position);
+        selectedTab = currentTab;
+        // The host stores the index, so a recreated view opens on this tab when onCreateView
+        // reads it back.
+        listener.setFondosTab(currentTab);
+        if(editorFragment != null)
+            editorFragment.restoreState(buildEditorArguments(currentTab));
+    }
+
+    /**
+     * Builds the editor bundle for one category; used for the first load and every tab change.
+     * Each bundle restarts the editor at the first image of that category.
+     */
+    private Bundle buildEditorArguments(int category){
+        String name = categories.get(category).getName();
+        imageList = (ArrayList<Photo>) AppController.getInstance().getAlbumStore().getFondoPhotos(name);
+        stickerList = (ArrayList<Album>) AppController.getInstance().getAlbumStore().loadStickers();
+        Bundle arguments = new Bundle();
+        arguments.putString("nombre", name);
+        arguments.putSerializable("lista", imageList);
+        arguments.putSerializable("lista_stickers", stickerList);
+        arguments.putString("categoria", name);
+        arguments.putInt("posicion", 0);
+        arguments.putBoolean("versionCompacta", true);
+        return arguments;
+    }
+
+    /** Keeps a tab index within categories, which must not be empty. */
+    private int clampTab(int tab){
+        if(tab < 0)
+            return 0;
+        if(tab >= categories.size())
+            return categories.size() - 1;
+        return tab;
+    }
+
+    /**
+     * Implemented by the host activity. getFondosTab should return a category index; one out of
+     * range is clamped to the first or last category, and setFondosTab receives each index shown.
      */
     public interface CompactMenuListener{
         int getFondosTab();
